When a city is tapped on an ad turn, a non-cancelable "Loading Ads..." dialog covers the screen until the interstitial either loads or reports a failure. On a slow or stalled connection neither may happen for a long time, and the user is stuck with no way to continue. The wait should have an upper limit: after a reasonable time the dialog should close and the detail screen should open without the ad. An ad that arrives after that point must not pop up over the detail screen. Screens that need a different limit, or none, should be able to choose it.

Right now `showGoogleInter` shows a `ProgressDialog` with `setCancelable(false)`, starts a new `InterstitialAd` load and waits. The dialog goes away in only two places: `onAdLoaded`, which also shows the ad, and `onAdFailedToLoad`, which moves on to `callnextActivity(position)`. Nothing else closes it. If the ad request hangs on a poor network, the user sees a dialog they cannot dismiss, and the back button does nothing because the dialog is not cancelable. That happens on every other tap, since the even/odd check on `Constants.adCounter` sends half of all taps down this path. The tap is then effectively lost for as long as the SDK takes to answer.

What I want is a deadline that runs alongside the load. If neither callback has fired when it passes, the adapter does what the failure path does: dismiss the dialog and open `CityDetailActivity` with the same position. A new `DEFAULT_AD_LOAD_TIMEOUT_MS` of 8000 sets that deadline, and an `adLoadTimeoutMs` field starts at that value. I also add a second constructor that takes a timeout, so a screen can choose a different limit. A value of zero or less turns the limit off and keeps today's behaviour. The existing two-argument constructor stays exactly as it is, so `MainActivity`, which builds the adapter with just the context and the list, gets the default limit and compiles unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The other obvious route would be a timeout option on the ad request itself, but the file only builds a plain `AdRequest.Builder().build()`, and I don't want to depend on SDK behaviour I can't check here. A main-looper handler is plain Android framework code. It runs the runnable on the same thread as the ad callbacks and the click listener, so the dialog dismissal and `context.startActivity` happen on the UI thread just as they do in the existing callbacks. The only new imports are `android.os.Handler` and `android.os.Looper`.

The real danger is the race between the timer and a late answer from the SDK. If the timer fires and navigates, and the ad then finishes loading, the current `onAdLoaded` would call `mInterstitialAd.show()` on top of the detail screen. When that ad was closed, `onAdClosed` would call `callnextActivity` again and open a second copy of the detail screen. A late failure would likewise open the screen a second time. To block all of that, the runnable sets a one-element `boolean[] timedOut` flag that is captured per call. `onAdLoaded` and `onAdFailedToLoad` return immediately when it is set. A late ad is never shown, so `onAdClosed` can't fire for it, and that callback needs no change. In the other direction, when a callback wins the race it calls `timeoutHandler.removeCallbacks(timeoutRunnable)` right after the flag check and before doing anything else, so the timer can't dismiss the dialog or navigate a second time. Every callback and the runnable run on the main thread, so there is no window in which both sides act.

I make the flag local to each call, not a field, on purpose. `mInterstitialAd` is a single field that is replaced on every ad turn. A flag stored next to it would be overwritten by the next tap's request and could wrongly silence or release an older listener. With a local array, each listener sees only the outcome of its own request. This matters because the `onAdLoaded` closure reads the field `mInterstitialAd`. In the timed-out case it returns before touching the field, so a stale listener never shows a newer ad.

When the limit is disabled with a non-positive value, nothing is posted, the flag stays false, and `removeCallbacks` on a runnable that was never posted does nothing. That path behaves exactly like the present code. The counter logic in `onClick` is untouched. `Constants.adCounter` is still incremented once per tap whether the ad shows, fails, or times out, so the alternation with `CityDetailAdapter` keeps its rhythm.

A concrete case with the default 8000 ms. Suppose the counter is even, so the tap at position 2 goes to `showGoogleInter(2)`, and the ad loads after 3 seconds. Today and after the change alike, the dialog closes at 3 s, the ad is shown, and closing it opens the detail screen for position 2. The pending timer is cancelled, so nothing else happens at 8 s.

Now suppose the SDK stays silent for 20 seconds and then loads. Today the dialog covers the screen for the full 20 s and the ad then pops up. With the change, the dialog closes at 8 s and the detail screen for position 2 opens with the raw `city_name` extra. At 20 s `onAdLoaded` sees `timedOut[0]` as true and returns, so no ad is shown and no second screen opens. An adapter built with a timeout of 0 would behave as today in both cases.

Two comments have to change as well. The class header currently says navigation happens on ad close or on load failure, which stops being the whole truth, so it will also name the timeout. The Javadoc on `showGoogleInter` will say that the dialog gives up after `adLoadTimeoutMs` and that a late ad is ignored. No stored format, intent extra or key changes: `callnextActivity` still sends "city_name" and "position" the same way.

A test should cover four things. With a shortened timeout and a load that never completes, the detail activity is started once with the tapped position and the dialog is dismissed. A load that completes before the deadline shows the ad and doesn't navigate from the timer. A load that completes after the deadline neither shows the ad nor starts a second activity. A failure that arrives after the deadline also starts nothing further. Driving the main looper by hand in a Robolectric-style test would make these timings deterministic.

@@ -3,13 +3,16 @@
  * CityDetailActivity with that name and its row position. Shared static Constants.adCounter
  * decides whether a Google interstitial is loaded and shown first, so the alternation continues
  * from CityDetailAdapter. On the ad path, a progress dialog blocks the screen, and navigation
- * happens on ad close or on load failure.
+ * happens on ad close, on load failure, or once the ad load timeout passes without an ad, so a
+ * slow network cannot keep the screen blocked. An ad that arrives after the timeout is ignored.
  */
 package com.mileRex.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,23 @@
     ArrayList<CityListModel> arrayList = new ArrayList<>();
     Context context;
 
+    // Default time the loading dialog waits for an interstitial before moving on without it.
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000;
+
+    long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+
 
     public CitySelectionAdapter(Context con, ArrayList<CityListModel> arrayList) {
         this.context = con;
         // The list reference is kept as given, so changes the caller makes are seen by the
         // adapter.
         this.arrayList = arrayList;
+    }
+
+    public CitySelectionAdapter(Context con, ArrayList<CityListModel> arrayList, long adLoadTimeoutMs) {
+        this(con, arrayList);
+        // Zero or a negative value turns the timeout off and waits for the ad as before.
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
     }
 
     @Override
@@ -90,25 +104,50 @@
 
     /**
      * Blocks the screen with a progress dialog while a new interstitial loads. The listener then
-     * shows the ad or continues to CityDetailActivity.
+     * shows the ad or continues to CityDetailActivity. If no ad has loaded once adLoadTimeoutMs
+     * has passed, the dialog is dismissed and the app continues without the ad; a late result is
+     * then ignored.
      */
     public void showGoogleInter(final int position) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Set once the timeout has fired, so a load result that arrives later does nothing.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                progressDialog.dismiss();
+                callnextActivity(position);
+            }
+        };
+        if (adLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMs);
+        }
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.GOOGLE_INTER));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (timedOut[0]) {
+                    // The user has already moved on; showing the ad now would cover the
+                    // detail screen.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 progressDialog.dismiss();
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (timedOut[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 progressDialog.dismiss();
                 // A failed load still opens the next screen, so the tap goes through.
                 callnextActivity(position);
